The background task's run method packs two unrelated jobs into one long switch, so the text-measuring path is hard to read and easy to get wrong. There is also a real leak. If applying or checking the nested snapshot fails after a successful measurement, the snapshot is never disposed. Disposal only runs when measuring itself throws, or after a clean apply.

Each job should read on its own. The nested snapshot must be disposed on every path, including a failed apply or check. Everything else stays the same: kinds, casts, trace section, messages and exceptions.

Right now `run` copies all five fields into locals and switches on `kind`. Case 0 casts them to a text style, layout direction, string, density and font resolver. It opens the "BackgroundTextMeasurement" trace section and finds the current snapshot. It takes a nested mutable snapshot, makes it current, measures a paragraph, then restores the previous snapshot. Any other kind passes the same five fields, cast differently, straight to `DefaultAudioSink.a`. The measuring case runs about forty lines deep. It mixes snapshot acquisition, snapshot lifetime and the measurement itself in one block.

The lifetime handling has a real gap. The nested snapshot is protected by a `catch (Throwable t)` that disposes it and rethrows. That catch only wraps the `makeCurrent` and measuring block. After the try, `snapshot.apply().check()` runs and only then `snapshot.dispose()`. If `apply()` or `check()` throws, control jumps to the outer `finally`. That finally only ends the trace section, so the snapshot is never disposed. The existing comment says as much: only the success path applies and checks before disposing.

So I want the snapshot's lifetime expressed once, in a single try/finally that covers both the measuring and the apply/check step. A finally has no catch-and-rethrow, so the precise-rethrow trick of `throw t` is no longer needed. It also does the same job: on a measuring failure the snapshot is disposed and the original throwable propagates unchanged. On success, apply and check still run before disposal, in the same order as today. The only new case is a failed apply or check, and that is the case the task is about.

I could patch just that spot by moving `dispose` into a finally inside the existing switch case. But the case would still be the hardest part of the class to read. The task asks for each job to read on its own. The code already has three natural seams. The first is getting a nested mutable snapshot, with its read-only guard and message. The second is running the measurement inside that snapshot. The third is the audio hand-off. I will make these private methods. `run` keeps its switch but only dispatches.

I also give the magic `0` a private name. Its value and meaning stay exactly as the header comment describes. Keeping it private means no caller starts depending on it, and `kind` stays a public field with the same type.

The audio branch keeps `default`, not a new explicit case. Today every non-zero kind goes to `DefaultAudioSink.a`. Turning unknown kinds into an error would change what existing constructions of this task do, and nothing asks for that. The call and its casts move into their own method unchanged, in the same argument order.

Snapshot acquisition moves into a static helper that returns the nested snapshot. The `instanceof` check, the `takeNestedMutable(null, null)` call and the `IllegalStateException` with its exact message ("Cannot create a mutable snapshot of an read-only snapshot") stay word for word. The helper is called inside the trace section, as before. So a read-only parent still throws after `Trace.beginSection` and before `Trace.endSection` runs in the outer finally. The comment about throwing before any measuring moves with the helper and stays true.

The measurement itself also becomes a small helper. It resolves defaults with `TextStyles.resolveDefaults`, passes `EmptyItems.INSTANCE` for both span styles and placeholders, and calls `computeWidth()` on a new `ParagraphMetrics`. The result is still discarded, and the comment saying so stays. The comment about `makeCurrent` returning the previous snapshot stays next to the inner try/finally, which still restores it whether or not measuring throws. The comment that claimed only the success path disposes would now be false, so I rewrite it: apply and check run only after a successful measurement, and disposal happens on every path.

Take a snapshot whose `apply()` returns a result whose `check()` throws. Under the present lines, `computeWidth()` succeeds and `restoreCurrent(previous)` runs. Then `check()` throws, `dispose()` is skipped, `Trace.endSection()` runs and the exception escapes with the snapshot still live. Under the new lines the sequence is the same up to `check()`. Then the inner finally calls `dispose()`, the outer finally ends the trace section, and the same exception escapes. Now take a current snapshot that is not a `MutableSnapshotState`. Both versions throw the `IllegalStateException` before any snapshot exists, and both still end the trace section.

One subtlety is a failure during the apply/check step. The restore of the previous snapshot has already happened there, because the inner finally closed before `apply()`. So the new disposal never runs with the nested snapshot still current, which matches the ordering of the existing measuring-failure path. If `dispose()` itself throws in a finally after another failure, the later exception wins. That is the same behaviour the old catch block had when `dispose()` threw during a measuring failure.

A test should pin down that `dispose()` is called exactly once in three cases: a clean measurement, a measurement that throws, and an apply whose `check()` throws. In the last two the original exception should reach the caller. It should also check that `restoreCurrent` runs before `dispose` in each case. For kind 0 it should check the trace section is ended even when the parent snapshot is read-only. For a non-zero kind such as 1, the five fields should reach `DefaultAudioSink.a` in the same order.

@@ -16,6 +16,8 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 
 public final class BackgroundMeasureTask implements Runnable {
+
+    private static final int KIND_MEASURE_TEXT = 0;
 
     public final int kind;
 
@@ -37,62 +39,72 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
-                TextAppearance style = (TextAppearance) first;
-                LayoutDirectionValue layoutDirection = (LayoutDirectionValue) second;
-                String text = (String) third;
-                ScreenDensity density = (ScreenDensity) fourth;
-                FontResolver fontResolver = (FontResolver) fifth;
-                Trace.beginSection("BackgroundTextMeasurement");
-                try {
-                    SnapshotBase current = Snapshots.current();
-                    MutableSnapshotState parent =
-                            current instanceof MutableSnapshotState ? (MutableSnapshotState) current : null;
-                    MutableSnapshotState snapshot;
-                    // Throws before any measuring if the current snapshot isn't mutable or a
-                    // nested one can't be taken.
-                    if (parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                    }
-                    try {
-                        // makeCurrent returns the previous snapshot so the finally block can
-                        // restore it even when measuring throws.
-                        SnapshotBase previous = snapshot.makeCurrent();
-                        try {
-                            TextAppearance resolved = TextStyles.resolveDefaults(style, layoutDirection);
-                            EmptyItems placeholders;
-                            EmptyItems spanStyles = placeholders = EmptyItems.INSTANCE;
-                            // Measures with no span styles or placeholders, and the computed width
-                            // is not kept.
-                            new ParagraphMetrics(text, resolved, spanStyles, placeholders, fontResolver, density)
-                                    .computeWidth();
-                        } finally {
-                            SnapshotBase.restoreCurrent(previous);
-                        }
-                    } catch (Throwable t) {
-                        snapshot.dispose();
-                        throw t;
-                    }
-                    // Only the success path applies the nested snapshot and checks the outcome
-                    // before disposing it.
-                    snapshot.apply().check();
-                    snapshot.dispose();
-                } finally {
-                    Trace.endSection();
-                }
+            case KIND_MEASURE_TEXT:
+                measureTextInSnapshot();
                 return;
 
             default:
-                DefaultAudioSink.a((AudioTrack) first, (AudioSink.Listener) second, (Handler) third,
-                        (AudioSink.AudioTrackConfig) fourth, (ConditionVariable) fifth);
+                runAudioSinkTask();
                 return;
         }
     }
+
+    private void measureTextInSnapshot() {
+        TextAppearance style = (TextAppearance) first;
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) second;
+        String text = (String) third;
+        ScreenDensity density = (ScreenDensity) fourth;
+        FontResolver fontResolver = (FontResolver) fifth;
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            MutableSnapshotState snapshot = takeNestedSnapshot();
+            try {
+                // makeCurrent returns the previous snapshot so the finally block can
+                // restore it even when measuring throws.
+                SnapshotBase previous = snapshot.makeCurrent();
+                try {
+                    measureParagraph(style, layoutDirection, text, density, fontResolver);
+                } finally {
+                    SnapshotBase.restoreCurrent(previous);
+                }
+                // The nested snapshot is applied and its outcome checked only after a
+                // successful measurement; it is disposed on every path, including a failed check.
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static MutableSnapshotState takeNestedSnapshot() {
+        SnapshotBase current = Snapshots.current();
+        MutableSnapshotState parent =
+                current instanceof MutableSnapshotState ? (MutableSnapshotState) current : null;
+        MutableSnapshotState snapshot;
+        // Throws before any measuring if the current snapshot isn't mutable or a
+        // nested one can't be taken.
+        if (parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    private static void measureParagraph(TextAppearance style, LayoutDirectionValue layoutDirection, String text,
+            ScreenDensity density, FontResolver fontResolver) {
+        TextAppearance resolved = TextStyles.resolveDefaults(style, layoutDirection);
+        EmptyItems placeholders;
+        EmptyItems spanStyles = placeholders = EmptyItems.INSTANCE;
+        // Measures with no span styles or placeholders, and the computed width
+        // is not kept.
+        new ParagraphMetrics(text, resolved, spanStyles, placeholders, fontResolver, density)
+                .computeWidth();
+    }
+
+    private void runAudioSinkTask() {
+        DefaultAudioSink.a((AudioTrack) first, (AudioSink.Listener) second, (Handler) third,
+                (AudioSink.AudioTrackConfig) fourth, (ConditionVariable) fifth);
+    }
 }
